Tapping either button in the login popup closes the popup before the login has started. If the login then fails or is cancelled, the user is back on the page with at most a toast and must reopen the popup to try again.

Keep the popup open until a login succeeds or the user closes it, so that another attempt is one tap away. On success it should close, then refresh and show the toast as today. A quick double tap must not start two logins, and a popup should react only to a WeChat authorization it is itself waiting for.

Both click handlers call dismiss() as their first statement and only then start the login, through alipayLogin?.login(...) for WeChat and wechatLogin?.show() for Alipay. The popup is therefore already closing when the outcome is still unknown. The two failure callbacks do nothing but show a fixed toast, so a user whose login fails has no popup left to press a button in.

The cause is purely the position of dismiss(). Closing belongs to the successful outcome, and the class already receives that outcome in onWechatLoginSuccess and onAlipayBound. I move the call there and leave the failure callbacks without it. A failed login then leaves the popup where it was, with both buttons usable.

The alternative the code suggests is to keep dismissing early and show the popup again from the failure callbacks. I prefer not to do that. It would make the popup flicker, and it would reopen a popup that the user may have closed on purpose. Staying open also handles the case where the user comes back from WeChat and no result arrives at all, because no callback is needed for the popup to be there.

In the success callbacks I call dismiss() before refreshListener and before the toast. Today the popup is already told to close when refreshListener runs, so this keeps that order for whoever supplies the listener. If the user has closed the popup while the login was still running, dismiss() is called on a popup that is already gone. The library probably ignores that call, but this is worth confirming against the version in use. The refresh and the toast still happen in that case, which is right because the login did succeed.

Leaving the popup open creates a new problem: the buttons stay tappable while the login starts. I do not want a plain "login running" flag that blocks taps until a result comes, because a user can return from WeChat without any event, and the buttons would then be dead for good. A short interval is safer. beginLogin compares SystemClock.elapsedRealtime() with lastStartTime and refuses a start that follows the previous one by less than START_INTERVAL_MS, which is 1000 milliseconds. I use elapsedRealtime rather than wall-clock time because a clock adjustment cannot move it backwards.

With concrete values: a first WeChat tap at 50000 starts the login and stores 50000 in lastStartTime. A second tap at 50400 gives a difference of 400, so beginLogin returns false and nothing starts. A tap at 51000 gives exactly 1000, which is not less than the interval, so it starts a new attempt. Under the present handlers both of the first two taps, if they reach the button before it disappears, run dismiss() and then login. The interval is shared by both buttons, so an Alipay tap at 50400 is refused as well.

The interval must not get in the way of the retry that this work is about. Some failures may come back almost immediately, for instance when the helper cannot start at all. Both failure callbacks therefore set lastStartTime back to 0, and the next tap starts a login at once. Apart from that, they show the same two toast texts as before, and msg stays unused as it is now.

The event handler needs attention too. onBindWXEvent currently accepts any event whose code is not empty and whose position equals the WX_AUTH string. That string is the same for every LoginDialog, and a popup stays registered with EventBus until onDestroy, which probably comes later than its dismissal. Two popups opened one after the other on the same screen could therefore both pass the same code to loginWithCode. An authorization code is normally valid only once, so the second exchange would probably fail and show a misleading failure toast.

I record the wait in awaitingWxAuth. The WeChat button sets it to true, and the handler returns early while it is false. Any accepted start first resets it inside beginLogin, so switching to Alipay abandons an earlier WeChat wait, and a code that turns up late is not used. Overriding onDismiss resets it as well. That covers every way of closing the popup, not only one button, and a closed popup no longer reacts to an authorization meant for another one.

The handler also has to check the position before the code now, since an event with no code has become meaningful. Take an event with position WX_AUTH and an empty code. At present it is dropped at the code check. In the new version, if the popup is waiting, the wait ends, lastStartTime returns to 0 and the method returns without calling loginWithCode. I show no toast there, because today such an event is silent and the open popup already tells the user what to do. If a cancelled authorization arrives without that position, it is still ignored, and the buttons work again once the interval has passed.

For a normal event with position WX_AUTH and code "abc", a waiting popup sets awaitingWxAuth to false and calls loginWithCode("abc") once. If the same event is delivered again, the second delivery stops at the awaitingWxAuth check, whereas the present handler would submit "abc" twice. I clear the flag when the code arrives rather than when the login result comes back, because what the flag describes is the wait for authorization.

The comments at the top of the file and above onWechatClick and onBindWXEvent describe the early dismissal and the old conditions, so they have to follow the behaviour. The field names wechatLogin and alipayLogin read the wrong way round for what they hold, but I leave them alone because renaming them does nothing for the user. The Alipay helper can now be shown several times from one open popup, so I should check that it copes with being shown again after a failure.

Tests should pin down that a failure callback does not dismiss the popup and that a tap right after it starts a login. They should also check that success dismisses, refreshes and shows the toast in that order, and that taps 400 milliseconds apart start a single login. For events, the cases that matter are a code received while waiting, a repeated code, a code received without a preceding WeChat tap, an empty code, and a code that arrives after the popup is dismissed. Only the first of these may reach loginWithCode with a new code.

@@ -1,14 +1,16 @@
 /*
- * Shows a login popup with two buttons, each of which closes the popup and starts a login through
- * a helper. Registration with EventBus happens in onCreate and is removed in onDestroy. A
+ * Shows a login popup with two buttons, each of which starts a login through a helper while the
+ * popup stays open. Registration with EventBus happens in onCreate and is removed in onDestroy. A
  * WxAuthEvent that carries a code and the WX_AUTH position is passed to the presenter's
- * loginWithCode. Results come back through the listener overrides: failures only show a toast,
- * while successes call refreshListener and then show a toast.
+ * loginWithCode if this popup is waiting for it. Results come back through the listener overrides:
+ * failures show a toast and leave the popup open for another try, while successes close the popup,
+ * call refreshListener and then show a toast.
  */
 package com.garrilix.answerqy.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answerqy.R
 import com.garrilix.answerqy.databinding.DialogLoginBinding
@@ -38,21 +40,35 @@
     private var wechatLogin: LoadingDialog? = null
     private var alipayLogin: WechatLoginPresenter<LoginDialog>? = null
 
+    // True from the moment this popup asks for a WeChat authorization until the answer arrives,
+    // another login is started, or the popup is dismissed.
+    private var awaitingWxAuth = false
+
+    // SystemClock.elapsedRealtime() of the last login start; 0 lets the next tap through at once.
+    private var lastStartTime = 0L
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_login
     }
 
     /**
      * Runs on the main thread. The event is ignored if the activity is destroyed, the presenter is
-     * not yet created, the code is null or empty, or the position differs from the WX_AUTH string
-     * that onWechatClick passes to login.
+     * not yet created, this popup is not waiting for an authorization, or the position differs from
+     * the WX_AUTH string that onWechatClick passes to login. A null or empty code means that the
+     * authorization was not completed: the wait ends and the user can try again at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindWXEvent(event: WxAuthEvent?) {
         if (activity.isDestroyed || alipayLogin == null) return
-        if (event?.code.isNullOrEmpty()) return
+        if (!awaitingWxAuth) return
         if (event?.position != EventType.WX_AUTH.toString()) return
-        alipayLogin?.loginWithCode(event?.code)
+        awaitingWxAuth = false
+        val code = event?.code
+        if (code.isNullOrEmpty()) {
+            lastStartTime = 0L
+            return
+        }
+        alipayLogin?.loginWithCode(code)
     }
 
     override fun onDestroy() {
@@ -61,6 +77,13 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup stays registered after it closes, so it must stop waiting here. Otherwise it
+        // would also react to an authorization started from a newer popup.
+        awaitingWxAuth = false
     }
 
     override fun onCreate() {
@@ -84,17 +107,31 @@
         }
 
         /**
-         * The dialog dismisses itself before starting the login tagged WX_AUTH; the returned auth
-         * code is matched by that tag in onBindWXEvent.
+         * The dialog stays open while the login tagged WX_AUTH runs; the returned auth code is
+         * matched by that tag in onBindWXEvent.
          */
         fun onWechatClick() {
-            dismiss()
+            if (!beginLogin()) return
+            awaitingWxAuth = true
             alipayLogin?.login(EventType.WX_AUTH.toString())
         }
 
         fun onAlipayClick() {
-            dismiss()
+            if (!beginLogin()) return
             wechatLogin?.show()
+        }
+
+        /**
+         * Returns false for a tap that follows the last start too closely, because the buttons
+         * remain on screen and a double tap would start two logins. An accepted start abandons any
+         * authorization that is still awaited.
+         */
+        private fun beginLogin(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastStartTime < START_INTERVAL_MS) return false
+            lastStartTime = now
+            awaitingWxAuth = false
+            return true
         }
     }
 
@@ -102,23 +139,33 @@
         // Every result callback returns early once the activity is destroyed, so no toast or
         // refresh happens on a dead screen.
         if (activity.isDestroyed) return
+        // The popup is still open, so the next tap may start a new login without delay.
+        lastStartTime = 0L
         ToastHelper.show("支付宝登录失败")
     }
 
     override fun onWechatLoginFail(msg: String?) {
         if (activity.isDestroyed) return
+        lastStartTime = 0L
         ToastHelper.show("微信登录失败")
     }
 
     override fun onWechatLoginSuccess(data: WechatBean?) {
         if (activity.isDestroyed) return
+        dismiss()
         refreshListener.invoke()
         ToastHelper.show("微信登录成功")
     }
 
     override fun onAlipayBound() {
         if (activity.isDestroyed) return
+        dismiss()
         refreshListener.invoke()
         ToastHelper.show("支付宝登录成功")
     }
+
+    private companion object {
+        // Shortest time in milliseconds between two login starts.
+        const val START_INTERVAL_MS = 1000L
+    }
 }
